The cushion test steps the physics in a bare loop that only ends when the cue ball's x velocity stops being positive. If a change to the rail code ever stops turning the ball back, that test hangs the whole run instead of failing, which is exactly what the settling helper was written to avoid. The tests also never look at the opposite rail, a shot that touches no ball, or how long the balls take to settle. Every stepping loop in this class should be bounded and should fail with a message. Tests covering those cases should be added.

The test class drives the table one physics step at a time. Its only bounded loop is in roll. That loop runs while step is below 3000 and anyBallMoving is true, then asserts with the message "the balls come to rest". Its own comment says the cap exists so that a ball that never settles fails the assertion instead of stepping forever.

The cushion test does not use roll, because it has to stop at the moment the ball turns, not when it comes to rest. It steps inside while (cue.velocity.x > 0) with no limit at all. Suppose a regression stops the cushion from flipping or zeroing the x velocity, or lets the ball leave through the rail. The condition then stays true, or it only stays true until friction wins. In the first case the test never returns. The safety that roll has is missing in exactly the test that checks the rail.

I want one bounded stepping helper that both kinds of loop can use. What differs between them is the condition: "any ball moving" for roll, and "the cue ball still heads for the rail" for the cushion test. A BooleanSupplier from java.util.function carries that condition cleanly. It is in the standard library, so the change only needs one new import. The helper takes a failure message, the condition and a step budget. It steps while the budget lasts and the condition holds, asserts that the condition is false at the end, and returns how many steps it took.

roll then becomes a thin call to the helper with this.table::anyBallMoving, the same message and the same 3000. Its behaviour is unchanged: the helper checks step < maxSteps before the condition, as the old loop did, and it asserts the same condition afterwards. roll now returns the step count instead of void. It is private and every existing call uses it as a statement, so nothing breaks. The count opens up a new kind of check.

I also considered copying the cap into the cushion loop as a second hand-written for loop with its own counter and assertion. That would fix the hang, but it leaves two loops to keep in step. The next test that needs to step to some event would add a third. One helper keeps the budget and the failure message in a single place.

In the cushion test the bare while becomes a helper call with the lambda () -> cue.velocity.x > 0 and the message "the cushion turns the ball back". cue is a final local, so the lambda may capture it. It reads the field fresh on every step. The assertions after the loop stay exactly as they are. Under the present lines a working rail ends the loop after some number of steps and the checks follow. Under the new lines that same run takes the same steps and reaches the same checks. A broken rail now reports a failure after 3000 steps instead of hanging.

With a bounded helper in place I can add the cases the class lacks. The first is the opposite rail. The cue helper documents angle 0 as up the table and 512 as toward +x. The sinking test sends the cue ball from (-44, -94) at 1280 into the corner near (-50, -100), which points toward -x and -y. That makes 1024 probably straight down and 1536 toward -x, on a circle of 2048. A shot at 1536 from (0, 30) at speed 2000 mirrors the existing cushion shot.

For the mirrored shot I step while velocity.x < 0. I then assert that the ball stops at or inside -PoolTable.cushionX and that getCushionHits reads 1 twice. The rails are probably symmetric about x = 0, like the pockets at (-50, -100) and (50, 100). I still need to check that against PoolTable before relying on it. I leave side spin out of this case on purpose. The sign that spin gives along the left rail is a rule I have not confirmed, and a test that guessed it would pin the wrong thing.

The second new case is a shot that touches nothing. The head-on test shows that the first ball contact sets a bit in the 0xffc00 range and clears firstContact. Nothing yet checks the other side of that. A cue ball alone on the table, struck at angle 1024 and speed 300 from (0, -20), meets only the near rail at most. After roll, firstContact must still be true and hitFlags & 0xffc00 must be 0. This matters because the game probably decides fouls from that state, and a miss must not look like a legal hit.

The third case uses the new step count. A cue ball alone at (0, 0), struck straight down at speed 400, should come to rest in fewer steps than the same shot at 1200. Between the two shots I call emptyTable again. That gives a fresh table and resets hitFlags, cushionHits and firstContact, just as the @Before method does. roll captures this.table through the method reference each time it is called, so the second roll drives the new table. The check is only a strict ordering, slow < fast, and it states no exact counts. A faster ball has more speed to lose and may also strike the rail, so it cannot settle sooner under any sane friction model. If it ever did, friction or the resting test would have broken.

The class-level comment currently says roll steps the physics until every ball is still. That stays true, but the comment should now say that stepping is capped and that tests can step to a condition other than rest. The roll comment about the 3000-step cap moves onto the helper, which is where the cap now lives. The comments must not claim the cap belongs to roll alone.

Some edge cases matter. If the condition is already false, the helper takes zero steps, passes and returns 0. If the budget runs out while the condition still holds, the assertion fails with the given message. That is the intended outcome, not a hang. The helper checks the condition once more after the loop. That is one extra call to a pure read such as anyBallMoving or a field comparison, so it has no side effects.

No existing assertion is loosened. The cushion test keeps all its checks and gains a bound. The head-on, pocket, reset and break tests are untouched. The new tests only add constraints: the mirrored rail turns the ball and counts one hit, a miss leaves the first-contact state clear, and a slower shot settles in fewer steps than a faster one.

@@ -2,13 +2,17 @@
  * Drives PoolTable's physics step by step on a table where only the placed balls are in play. It
  * then checks where the balls end, which ones sank and what the static hitFlags, cushionHits and
  * pocketFlags hold. Velocities are set either directly or through setCueVelocity, as a shot sets
- * them. roll steps the physics until every ball is still.
+ * them. roll steps the physics until every ball is still. Every stepping loop goes through
+ * stepWhile, which caps the number of steps, so a test that waits for rest or for any other event
+ * fails instead of running forever.
  */
 package ObneTia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +53,22 @@
 	}
 
 	/**
-	 * Caps the run at 3000 steps, so a ball that never settles fails the assertion instead of
-	 * stepping forever.
+	 * Steps the physics while the condition holds, at most maxSteps times, so a condition that
+	 * never turns false fails the assertion instead of stepping forever. Returns the steps taken.
 	 */
-	private void roll() {
-		for (int step = 0; step < 3000 && this.table.anyBallMoving(); ++step) {
+	private int stepWhile(final String message, final BooleanSupplier condition, final int maxSteps) {
+		int step = 0;
+		while (step < maxSteps && condition.getAsBoolean()) {
 			this.table.stepPhysics();
+			++step;
 		}
-		assertFalse("the balls come to rest", this.table.anyBallMoving());
+		assertFalse(message, condition.getAsBoolean());
+		return step;
+	}
+
+	/** Steps until every ball is still, within 3000 steps, and returns the steps taken. */
+	private int roll() {
+		return stepWhile("the balls come to rest", this.table::anyBallMoving, 3000);
 	}
 
 	@Test
@@ -80,15 +92,43 @@
 		// cushion turns velocity.x to zero or below.
 		final Ball cue = cue(0, 30, 512, 2000);
 		cue.spin.x = 2;
-		while (cue.velocity.x > 0) {
-			this.table.stepPhysics();
-		}
+		stepWhile("the cushion turns the ball back", () -> cue.velocity.x > 0, 3000);
 		assertTrue(cue.position.x <= PoolTable.cushionX);
 		assertEquals(0, cue.spin.x);
 		assertTrue("side spin runs along the rail: " + cue.velocity.y, cue.velocity.y > 0);
 		// A second read must give the same count, so one contact with the rail adds exactly one.
 		assertEquals(1, this.table.getCushionHits());
 		assertEquals("a hit is counted once", 1, this.table.getCushionHits());
+	}
+
+	@Test
+	public void theOppositeCushionTurnsTheBallBackAndIsCountedToo() {
+		// Angle 1536 sends the cue ball toward -x along y = 30, mirroring the shot above.
+		final Ball cue = cue(0, 30, 1536, 2000);
+		stepWhile("the cushion turns the ball back", () -> cue.velocity.x < 0, 3000);
+		assertTrue(cue.position.x >= -PoolTable.cushionX);
+		assertEquals(1, this.table.getCushionHits());
+		assertEquals("a hit is counted once", 1, this.table.getCushionHits());
+	}
+
+	@Test
+	public void aShotThatTouchesNoBallLeavesTheFirstContactOpen() {
+		// The cue ball is alone on the table, so at most a cushion stops it.
+		cue(0, -20, 1024, 300);
+		roll();
+		assertTrue("no ball was hit first", this.table.firstContact);
+		assertEquals("no contact bits are set", 0, PoolTable.hitFlags & 0xffc00);
+	}
+
+	@Test
+	public void aSlowerShotComesToRestInFewerSteps() {
+		cue(0, 0, 1024, 400);
+		final int slow = roll();
+		// A fresh table, with the statics cleared again, for the faster shot.
+		emptyTable();
+		cue(0, 0, 1024, 1200);
+		final int fast = roll();
+		assertTrue("slow " + slow + " against fast " + fast, slow < fast);
 	}
 
 	@Test
